The tablet tests cover only the happy path of the inline password lock. Nothing checks that a partly typed or wrong password leaves the private section covered, or that a short trip to the background keeps an unlocked section open. Nothing checks that backing out of the password request before a record deletion keeps the record. Nothing checks which record the summary shows after a deletion. Each new case would also repeat the long password-and-lock setup. These branches are the ones most likely to regress unnoticed, so they should be covered and the setup shared.

The password test in this class does several things in one method. It writes the password "secret" and the privacy flag for the allergies section into the default shared preferences. It resets the lock timer, builds and shows MainActivity through an ActivityController, and runs the lock delay out. Then it taps the allergies row and checks that the items pane holds an AuthenticationFragment. After that it types the full password and checks that an AttachFileRepFragment replaces the lock. It stops and restarts the activity with the delay run out, and checks that the lock is back. Last, it deletes a freshly added record after answering the password request with result 553.

Every one of those checks is a success path. Four branches stay untested. A wrong or partial password must keep the section covered. A short absence must not re-lock an unlocked section. A cancelled password request must keep the record. And the summary must show some record after a deletion. If the lock ever opened on a prefix of the password, or re-locked on every restart, no test here would fail.

The first decision is about setup. Every new case needs the same setup: the two preferences, the timer reset, the controller, and the delay run out after the start. Copying those seven or so lines into each method would make the lock's preconditions drift apart over time. So I am pulling the setup into a static helper, in the same style as sections, shownRecord and tapPopupItem. It writes the preferences, resets the timer, builds the controller with setup().visible(), runs the delay out, and returns the controller.

The existing test keeps its order of effects under the helper. In the current lines, lockDelayRunOut runs right after controller.get() and before the sections list is read. In the helper it runs right before the controller is returned, which is the same point in time. The comment about resetting the timer before the start and running the delay out after it moves into the helper's javadoc, since the reason now lives there.

The second decision is about the items-pane checks. Each check spells out main.getSupportFragmentManager().findFragmentByTag("ItemsFragment") instanceof SomeFragment. The new cases make several such checks, so I add a small helper, itemsPaneIs. It takes the activity and a Class and calls isInstance on the fragment found under that tag. This avoids naming the fragment base class, which would mean guessing whether the support library or androidx is in use. Class.isInstance works on whatever findFragmentByTag returns, and it returns false for null just as instanceof does. I leave the existing assertTrue lines alone so that no current check changes form.

The first new case is partialPasswordKeepsTheSectionCoveredAndAShortAbsenceKeepsItOpen. It starts through the helper and taps the allergies row at RecordSource.ALLERGIES.ordinal() plus the header count, as the existing test does. Then it sets the authentication field to three values in turn. "secr" is a prefix, "secrets" is the password with an extra letter, and "secret" is the full password. It idles after each one.

Under the present lock, the existing comment says only the full password replaces the AuthenticationFragment. So the expected results are AuthenticationFragment, AuthenticationFragment, then AttachFileRepFragment. "secrets" is a useful input. It contains the password as a prefix, so a check that used startsWith, or one that fired on any text at least as long as the password, would wrongly unlock on it. I call setText with the whole string, so the field never passes through "secret" on the way to "secrets".

The same case then pauses, stops, restarts and resumes the controller without calling lockDelayRunOut in between. The existing test runs the delay out while the activity is stopped, and its comment says that is what makes the restart count as a return after the delay. That suggests the stop itself records a fresh background time. Without the reset to 0, the restart is probably within the delay, so the pane should still hold the AttachFileRepFragment. This is the counterpart of the existing re-lock check: together they pin the delay from both sides.

The second new case is cancellingThePasswordRequestKeepsTheRecord. It starts with the password set, resets the timer, and adds a record through the add button and the create confirmation. It records the shown id, runs the delay out, and opens the action bar's custom view. Then it taps the delete item through tapPopupItem. Instead of answering with 553, it answers with Activity.RESULT_CANCELED, which is 0. This is what the password screen would return if the user backed out.

The expected outcome for that case has three parts. No fragment should be found under "deleteRecordConfirmationDialogFragment", and I check that with assertNull. The summary should still show the added record. And queryPatients should still count 2, the starting record plus the added one. Under 553 the existing test goes on to the confirmation dialog and ends with a count of 1. Under 0 the count must stay at 2. I do not assert what the items pane holds after the cancel. The existing test's comment about which section opens after the answer is specific to the accepted path, and I would only be guessing for the cancelled one.

I also sharpen addAndDeleteRecordsFromThePanes. Today it checks only that the patient count drops to 1 after the delete. One record existed at the start and the added one is deleted, so the only record left is the one firstRecordId returns. The summary pane should then show that record rather than keep pointing at the deleted id. I assert that shownRecord equals firstRecordId after the count check.

For concreteness, take that case. Before the delete, shownRecord equals the added id, which the test already asserts differs from firstRecordId. After the delete, the new line expects firstRecordId. A summary that kept showing the deleted record would fail this check, whereas today it would pass silently. This should still be confirmed against how the summary chooses a record after a deletion, but showing the survivor is the natural behaviour of a two-pane screen.

The new code needs two imports. The cancelled case uses Activity.RESULT_CANCELED rather than a bare 0, so that the intent is readable, and that needs android.app.Activity. The dialog check needs assertNull from org.junit.Assert next to the existing static imports. Robolectric and RuntimeEnvironment stay in use inside the helper, and PreferenceManager, ActivityController, ListView and EditText are all still used.

The existing test's name, its assertions, and the order of its steps stay as they are. Only its opening setup lines become the helper call. The helper names are static and package-visible, like the other helpers here, and no existing name changes. No existing check is dropped or loosened. The new cases add coverage for the partial password, the short absence, the cancelled request and the record shown after deletion.

@@ -8,9 +8,11 @@
 package com.rallevex.mymedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -82,19 +84,34 @@
 		c = LocalStoreDatabase.getInstance().queryPatients();
 		assertEquals(1, c.getCount());
 		c.close();
-	}
-
-	@Test
-	public void passwordInTheItemsPaneCoversSectionsAndGuardsRecordDeletion() {
+		// The summary moves to the record that is left rather than keep the deleted one.
+		assertEquals(firstRecordId(), shownRecord(main));
+	}
+
+	/**
+	 * Starts the main screen with the password "secret" set and the allergies section private. The
+	 * timer is reset before the activity starts and the delay is run out after it starts, so the
+	 * first tap on the private section meets the lock.
+	 */
+	static ActivityController<MainActivity> startWithPassword() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString("pref_key_password", "secret")
 			.putBoolean("pref_key_privacy_" + RecordSource.ALLERGIES.getIndex(), true).commit();
-		// The timer is reset before the activity starts and the delay is run out after it starts,
-		// so the first tap on the private section meets the lock.
 		PasswordLockActivity.resetLockTimer();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		lockDelayRunOut();
+		return controller;
+	}
+
+	/** Whether the items pane holds a fragment of the given type. */
+	static boolean itemsPaneIs(MainActivity main, Class<?> type) {
+		return type.isInstance(main.getSupportFragmentManager().findFragmentByTag("ItemsFragment"));
+	}
+
+	@Test
+	public void passwordInTheItemsPaneCoversSectionsAndGuardsRecordDeletion() {
+		ActivityController<MainActivity> controller = startWithPassword();
 		MainActivity main = controller.get();
-		lockDelayRunOut();
 		ListView sections = sections(main);
 		tapRow(sections, RecordSource.ALLERGIES.ordinal() + sections.getHeaderViewsCount());
 		// The lock appears inline: the items pane holds an AuthenticationFragment, and typing the
@@ -131,6 +148,54 @@
 		confirmTicked(main, "deleteRecordConfirmationDialogFragment");
 		Cursor c = LocalStoreDatabase.getInstance().queryPatients();
 		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void partialPasswordKeepsTheSectionCoveredAndAShortAbsenceKeepsItOpen() {
+		ActivityController<MainActivity> controller = startWithPassword();
+		MainActivity main = controller.get();
+		ListView sections = sections(main);
+		tapRow(sections, RecordSource.ALLERGIES.ordinal() + sections.getHeaderViewsCount());
+		assertTrue(itemsPaneIs(main, AuthenticationFragment.class));
+		// Only the full password opens the section: a prefix, or the password with a letter more,
+		// leaves the lock in place.
+		EditText field = (EditText) main.findViewById(R.id.authentication_field);
+		field.setText("secr");
+		idle();
+		assertTrue(itemsPaneIs(main, AuthenticationFragment.class));
+		field.setText("secrets");
+		idle();
+		assertTrue(itemsPaneIs(main, AuthenticationFragment.class));
+		field.setText("secret");
+		idle();
+		assertTrue(itemsPaneIs(main, AttachFileRepFragment.class));
+
+		// A return before the delay has run out leaves the opened section open.
+		controller.pause().stop();
+		controller.restart().resume();
+		idle();
+		assertTrue(itemsPaneIs(main, AttachFileRepFragment.class));
+	}
+
+	@Test
+	public void cancellingThePasswordRequestKeepsTheRecord() {
+		ActivityController<MainActivity> controller = startWithPassword();
+		MainActivity main = controller.get();
+		PasswordLockActivity.resetLockTimer();
+		main.findViewById(R.id.add_record_button).performClick();
+		confirm(main, "createRecordConfirmationDialogFragment");
+		long added = shownRecord(main);
+		lockDelayRunOut();
+		main.getSupportActionBar().getCustomView().performClick();
+		tapPopupItem(R.id.menu_item_record_delete);
+		// Backing out of the password screen gives RESULT_CANCELED, which opens no deletion dialog
+		// and leaves both records in place, with the added one still shown.
+		answer(main, Activity.RESULT_CANCELED, null);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("deleteRecordConfirmationDialogFragment"));
+		assertEquals(added, shownRecord(main));
+		Cursor c = LocalStoreDatabase.getInstance().queryPatients();
+		assertEquals(2, c.getCount());
 		c.close();
 	}
 
